The My tab decides between its login and logout screens when its view is created, when it is unhidden, on a configuration change, or on a login or logout event. If the session changes while the app is in the background, a visible tab keeps the wrong screen on return. It should match the session when the app comes back.

The tab chooses its child with AccountPreference.hasValidLoginSession, but only at certain moments. Besides view creation and configuration changes, it switches when BFLoginAndLogoutObservable reports a login or logout, and when the tab is unhidden. Returning the app to the foreground is none of these, because the fragment's hidden state does not change. hasValidLoginSession probably turns false when a session expires, without anyone calling the observable. In that case a user who returns to this tab still sees MyLoginFragment until they leave the tab and come back.

I want the check in onStart, which runs every time the screen becomes visible again. It compares the session with the child that is really in my_tab_main_container_framelayout, and does nothing when they agree. Reading the container is safer than looking at the cached fields, since both fields can be non-null after a login and a logout. I could call onLogined and onLoggedOut from there, but those are handlers for real events. onLogined probably does more than swap the child, so I show the child directly. I build a new instance, as onConfigurationChanged does, so that nothing kept by a child from the earlier session is carried over.

onStart also runs right after the view is first created. AndroidX executes pending child transactions before it calls onStart, so the first child is already in the container and is not built twice. A hidden tab returns early, because unhiding already makes the choice. The class comment lists when the tab switches and which paths build new children, so it has to mention this check too.

Take a visible tab that shows MyLoginFragment, with a session that becomes invalid in the background. Today MyLoginFragment is still there on return. With the check, hasSession is false while the child is a MyLoginFragment, so a new MyLogoutFragment replaces it. If the session is still valid, both sides are true and the same child stays. A test should pin down both cases, the opposite switch from logout to login, and that a hidden tab changes nothing on start.

@@ -1,8 +1,9 @@
 /*
  * Shows either a login or a logout child fragment in one container, choosing by
  * AccountPreference's session check. It switches between them when BFLoginAndLogoutObservable
- * reports a login or logout, and again when the tab is unhidden. The two child instances are
- * cached in nullable fields and reused on those events, but onCreateView and configuration changes
+ * reports a login or logout, when the tab is unhidden, and when a visible tab starts with a child
+ * that no longer matches the session. The two child instances are cached in nullable fields and
+ * reused on the first two, but onCreateView, configuration changes and the check on start
  * always build new ones. The fragment registers as an observer while its view exists and sends a
  * GA log each time it is shown.
  */
@@ -69,6 +70,28 @@
             myLoginFragment = MyLoginFragment()
             showChildFragment(myLoginFragment!!)
 
+        }
+        else {
+            myLogoutFragment = MyLogoutFragment()
+            showChildFragment(myLogoutFragment!!)
+        }
+    }
+
+    /**
+     * The session can change in the background without a login or logout event, so a visible tab
+     * checks here that its child still matches. Unhiding covers a hidden tab.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isHidden) return
+
+        val hasSession = AccountPreference.hasValidLoginSession(context)
+        val shown = childFragmentManager.findFragmentById(R.id.my_tab_main_container_framelayout)
+        if (hasSession == (shown is MyLoginFragment)) return
+
+        if (hasSession) {
+            myLoginFragment = MyLoginFragment()
+            showChildFragment(myLoginFragment!!)
         }
         else {
             myLogoutFragment = MyLogoutFragment()
